The picture made for sharing statistics can come out partly transparent. When the captured view has a background and the requested picture is larger than the view is on screen, the background fills only an on-screen-sized part, and gaps in the content beyond it stay see-through. Many apps show those gaps as black or a checkerboard. The whole picture should be opaque, with the view's background behind all of it.

captureView receives its height and width separately from the view, so the bitmap can be larger than the view itself. That is probably the normal case here, since a statistics sheet that scrolls is most likely captured at its full content size. The present code picks one of two fills: if the view has a background, it draws that drawable as it stands, otherwise it paints the canvas white. A drawable paints only inside its own bounds, and for a view background those bounds are the view's laid-out size. So the white branch covers the whole bitmap, but the background branch does not.

Take a view laid out at 1080 by 1600 with a plain grey background, captured with h = 4000 and w = 1080. Under the present lines, bg.draw(c) paints rows 0 to 1599. If the view is not scrolled, v.draw(c) paints its background over the same rows again, and from row 1600 down every pixel the content does not paint keeps zero alpha. If the view is scrolled by 900, v.draw(c) puts its background at rows 900 to 2499, which only moves the transparent part to row 2500 and makes the result depend on scroll position. Under the new lines the grey covers rows 0 to 3999 in both cases. With a null background the result stays as it is: white everywhere, then the view.

Painting white unconditionally is the smallest fix, and I do want it as the base, because a background with rounded corners or a translucent colour would otherwise still leave pixels that are not opaque. On its own it is not enough, though: a dark background would end where the on-screen size ends and turn white below, which could make light text unreadable. So I also set the background's bounds to the full bitmap before drawing it.

The drawable is the live one the view uses on screen, so its bounds have to be put back. I copy them with copyBounds first and restore them straight after bg.draw(c), before v.draw(c), so the view paints its own background at its normal size. That second painting still happens, as it does today. For an opaque plain colour it is invisible; a gradient or an outlined shape could still show a seam there. Avoiding that would mean drawing the children without their container, a larger change than this problem needs. The signature and the height-then-width order stay, so callers need no adjustment, but the method comment has to be rewritten because it ties the white fill to a missing background.

A test should capture a small view with a solid background into a taller bitmap and check that a pixel near the bottom has the background colour, and that the background's bounds afterwards equal those from before. A second case with a translucent background should find full alpha everywhere, and a third without a background should find white.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -178,18 +179,24 @@
     }
 
     /**
-     * Parameters come as height then width, while createBitmap takes width first. Without a
-     * background the canvas is filled white before v.draw, so pixels the view leaves uncovered are
-     * not transparent.
+     * Parameters come as height then width, while createBitmap takes width first. The bitmap may
+     * be larger than the view is on screen. The canvas is always filled white first, so pixels
+     * that neither the background nor the view covers are not transparent. A background is then
+     * drawn over the whole bitmap, not just over the on-screen size of the view.
      */
     public final Bitmap captureView(View v, int h, int w) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
         Drawable bg = v.getBackground();
-        if (bg != null)
+        if (bg != null) {
+            // This is the drawable the view shows on screen, so its own bounds are put back
+            // before v.draw uses it again.
+            Rect viewBounds = bg.copyBounds();
+            bg.setBounds(0, 0, w, h);
             bg.draw(c);
-        else
-            c.drawColor(Color.WHITE);
+            bg.setBounds(viewBounds);
+        }
         v.draw(c);
         return b;
     }
